On the debtor reminder form, every use of the two amount suggestions reads the chosen decision from the database again, and the debt suggestion also reads the decision's list of creditors again. Clerks compare both suggestions or try several dates for one decision, so the same rows are fetched repeatedly. While the same decision stays chosen in an open form, repeated suggestions should not reread it or its creditor list. Debts must still be computed afresh each time. It is acceptable that changes made elsewhere to an already used decision or its creditors show up only after reopening the form or switching decisions.

Both suggestion actions begin their real work the same way: they call decyzjaWsDluznikaDAO.znajdzPoId with the id chosen on the Upomnienie. podpowiedzKwotyZDecyzji then only copies kwotaZwrotu and kwotaOdsetek from the result. podpowiedzKwotyZDlugu goes further and calls listaWierzycieli for that decision, then computes one debt per creditor. Neither action leaves anything behind for the next click, although the bean keeps its state for the life of the view.

That matters because the two actions are naturally used together and more than once. Someone filling in the form looks at the amounts on the decision, then at the current debt, then perhaps changes the date and asks for the debt again. The decision is the same each time, and so, in practice, is the set of creditors linked to it. What really depends on the date is the debt calculation, and that is the only part with a reason to run again.

Take decision 7 with creditors 11 and 12. Today, pressing the decision suggestion and then the debt suggestion for two different dates reads decision 7 three times and its creditor list twice, and computes four debts. With the new lines the same three clicks read decision 7 once and the creditor list once, and still compute four debts. The amounts put on the form are the same in both cases as long as nobody alters the decision or its creditors in between.

I keep the decision last loaded in a field, wczytanaDecyzja, and compare its own id with the id currently on the Upomnienie. Using the decision's own id as the key means there is no separate marker that could drift out of step. If the user goes from decision 7 to decision 8, the ids differ, decision 8 is loaded and the remembered creditor ids are dropped in the same step. Going back to 7 reads it again; holding only one decision keeps the view state small, and I see no need for a map of every decision tried.

The creditor ids live in a second field that stays null until the debt is first computed. The decision suggestion does not need them, so it should not start paying for them. The helper that returns them asks for the chosen decision first, which means it can never hand back ids belonging to a previously chosen one. I copy the ids into an ArrayList so that what the bean stores is a plain serializable list, whatever kind of collection the DAO returns.

The tempting bigger step is to remember the computed DlugDluznika as well, keyed by decision and date, since that calculation is probably the most expensive part. I deliberately leave it alone. A likely reason for pressing the debt suggestion a second time with the same date is that a payment has just been recorded elsewhere, and a remembered debt would then put an outdated amount on a reminder. The calls to policzDlugDlaDluznikaIWierzyciela therefore keep their arguments and run on every click.

Another route would be to take the decision from the list the form probably already holds for choosing one, which would save even the first read. I would have to be certain that the list query fills the amounts and the benefit period exactly as znajdzPoId does, and an empty period passed to the calculation could change the result without any error. Staying with znajdzPoId for the first load avoids that question, at the price of one read per chosen decision.

There is a cost in freshness, and I accept it knowingly. If another user corrects kwotaZwrotu on decision 7 after it has been used once in this form, the suggestion keeps the earlier amount until the form is reopened or another decision is chosen in between. The same holds for a creditor linked to the decision later. What still has to be checked is that the debt calculation does not modify the period object it receives from the decision, since that object is now shared between clicks; it is probably only read.

Failure cases stay as they are. When znajdzPoId finds nothing, the field holds null, so the next click asks the database again, and the action still fails on the null decision as it does now. If the load throws, the assignment never happens, and the previous decision remains with its own creditor ids, which is a consistent pair. The existing test that asks for the decision amounts on a fresh form and then expects zapisz to return null should be unaffected, as the new lines come after the check for a missing decision.

A test should count the DAO reads across two debt suggestions with different dates and expect one decision read and one creditor read, with the debts computed both times. It should also switch between two decisions with different creditors and check that the second debt uses only the second decision's creditors. A last case should record a payment between two clicks with the same date and confirm that the suggested kwota follows it.

@@ -3,7 +3,8 @@
  * the life of the view. init either builds a new Upomnienie for the Osoba passed as a request
  * parameter or loads the Osoba from an existing one, then fills the template and decision lists.
  * The two podpowiedz actions fill kwota and odsetki, either from the chosen decision or from a
- * debt computed as of the Upomnienie date. zapisz validates, then inserts or updates the record
+ * debt computed as of the Upomnienie date; the decision they use is read once and kept until
+ * another one is chosen. zapisz validates, then inserts or updates the record
  * and redirects to the debtor's list.
  */
 package pl.ixranix.alimenty.dluznik.windykacja;
@@ -105,6 +106,18 @@
     @Getter
     private String proponowanyAutonumer;
     
+    /**
+     * The decision last used by a podpowiedz action, kept so that further suggestions for the same
+     * choice do not read it again; its own id tells whether it still matches the form.
+     */
+    private DecyzjaWsDluznika wczytanaDecyzja;
+    
+    /**
+     * Ids of the creditors linked to wczytanaDecyzja, or null until a debt is first computed for
+     * it. Only the ids are kept; the debts themselves are computed anew each time.
+     */
+    private List<Integer> wierzycieleDecyzji;
+    
     @PostConstruct
     public void init() {
         // A missing parameter means a new record; otherwise the debtor is reloaded by idDluznika
@@ -150,7 +163,8 @@
     }
     
     /**
-     * Copies the amounts stored on the chosen decision without recomputing them.
+     * Copies the amounts stored on the chosen decision without recomputing them. They are the
+     * amounts from the moment the decision was first used in this view.
      */
     public void podpowiedzKwotyZDecyzji() {
         if (upomnienie.getIdDecyzjiWsDluznika() == null) {
@@ -158,7 +172,7 @@
             return;
         }
                 
-        DecyzjaWsDluznika decyzjaWsDluznika = decyzjaWsDluznikaDAO.znajdzPoId(upomnienie.getIdDecyzjiWsDluznika());
+        DecyzjaWsDluznika decyzjaWsDluznika = wybranaDecyzja();
         upomnienie.setKwota(decyzjaWsDluznika.getKwotaZwrotu());
         upomnienie.setOdsetki(decyzjaWsDluznika.getKwotaOdsetek());
     }
@@ -175,12 +189,13 @@
             return;
         }
         
-        DecyzjaWsDluznika decyzjaWsDluznika = decyzjaWsDluznikaDAO.znajdzPoId(upomnienie.getIdDecyzjiWsDluznika());
+        DecyzjaWsDluznika decyzjaWsDluznika = wybranaDecyzja();
         List<DlugDluznika> dlugi = new ArrayList<>();
         
         // Computes one debt per creditor linked to the decision and merges them with sumuj; for
-        // example, debts of 300 and 200 give a kwota of 500 if dlugFA adds up that way.
-        for (Integer idWierzyciela : decyzjaWsDluznikaDAO.listaWierzycieli(decyzjaWsDluznika.getId())) {
+        // example, debts of 300 and 200 give a kwota of 500 if dlugFA adds up that way. The debts
+        // are never remembered, because payments may be recorded between two suggestions.
+        for (Integer idWierzyciela : wierzycieleWybranejDecyzji()) {
             dlugi.add(DlugDluznika.policzDlugDlaDluznikaIWierzyciela(
                     decyzjaWsDluznika.getIdDluznika(),
                     idWierzyciela,
@@ -197,6 +212,31 @@
     }
         
     /**
+     * Returns the decision chosen on the form, reading it only when it differs from the one used
+     * last. The creditor ids belong to the previous decision then, so they are dropped with it.
+     */
+    private DecyzjaWsDluznika wybranaDecyzja() {
+        if (wczytanaDecyzja == null
+                || !Objects.equals(wczytanaDecyzja.getId(), upomnienie.getIdDecyzjiWsDluznika())) {
+            wczytanaDecyzja = decyzjaWsDluznikaDAO.znajdzPoId(upomnienie.getIdDecyzjiWsDluznika());
+            wierzycieleDecyzji = null;
+        }
+        return wczytanaDecyzja;
+    }
+    
+    /**
+     * Returns the ids of creditors linked to the chosen decision, reading them on first need. The
+     * decision is asked for first, so that ids of a previously chosen one are never returned.
+     */
+    private List<Integer> wierzycieleWybranejDecyzji() {
+        DecyzjaWsDluznika decyzja = wybranaDecyzja();
+        if (wierzycieleDecyzji == null) {
+            wierzycieleDecyzji = new ArrayList<>(decyzjaWsDluznikaDAO.listaWierzycieli(decyzja.getId()));
+        }
+        return wierzycieleDecyzji;
+    }
+    
+    /**
      * The placeholder "$auto" marks the number to be assigned in zapisz; koszt takes the parameter
      * valid today and stays unset if no parameter exists.
      */
